Both user exports download under the same name, WXUser plus the day the export is run. Two files pulled on the same day, one per export, or one export run for several creation-time ranges, all collide in the browser's download folder. Once saved, nothing shows which export or which range a file holds. The download name should say which export produced the file, by its source value, and which creation-time range was asked for, using the requested dates. When no range is given, the date of the export should still appear as it does today.

Today both export actions build a filter map from the optional creation-time bounds and add a fixed source value: "201504" for the five-plus export and "20150401" for the red-envelope one. They fetch the users and call either genDoc or genRedEnvelopeDoc. Each builder then sets its own file name, always "WXUser" + df1.format(new Date()) with df1 as yyyyMMdd, and the sheet name "WXUser". The bean goes to ExcelKit.outputExcel, which probably turns fileName and fileType into the attachment name of the response.

So the name depends only on the day the export runs. Neither the source nor the requested range reaches it. That is the gap. The action knows both values when it calls the builder, but the builder has no way to receive them, so it falls back on today's date.

Here is a concrete case. Say someone on 2015-05-20 runs the five-plus export with createTimeBegin 2015-04-01 00:00:00 and createTimeEnd 2015-04-30 23:59:59, and then the red-envelope export with no bounds. Both downloads are named WXUser20150520.xls today. With the new lines, the first becomes WXUser_201504_20150401-20150430.xls and the second WXUser_20150401_20150520.xls. The second still carries today's date, because no range was asked for. It also carries its own source value, so the two files no longer collide.

For the name format I take the literal prefix "WXUser", then an underscore and the source value, then another underscore and a range part. The range part is the begin date as yyyyMMdd, a dash, and the end date as yyyyMMdd. An open side is left empty, so a begin-only request of 2015-04-01 gives "20150401-" and an end-only request gives "-20150430". When neither bound is present, the range part is today's date. That keeps today's information in the name where it is the only date there is. Only digits, letters, underscores and dashes go into the name, so nothing new needs escaping in a header value.

The presence test for the bounds has to match the one the actions already use: not null and not equal to "". Otherwise the name could claim a range that was never applied to the query. I repeat that exact condition in a new private helper that takes the form and the source and returns the name. I format with yyyyMMdd the same way the actions format with the full pattern. Whatever getCreateTimeBegin returns, it is already handed to SimpleDateFormat.format in the actions, so formatting it again here adds no new failure case. If it could not be formatted, the action would already have thrown while building the map.

I also considered keying the name on the action method itself. That would mean a hard-coded prefix per action. But the source value is what actually separates the two result sets, and it already sits in each action as a literal. So I lift each literal into a local source variable. The same value then goes into map.put("source", source) and into the file name, and the filter and the name cannot drift apart.

The builders need a way to take a name from outside. genDoc and genRedEnvelopeDoc are public, so other code may call them with their current two-argument form. I keep both signatures. Each now delegates to a new overload that also takes the file name, and passes "WXUser" plus today's yyyyMMdd date, exactly the name it produced before. Any caller of the old form gets the same file as today. The overloads hold the existing body minus the two lines that computed fileName and the df1 formatter that only they used. The parameter then takes the place of the local variable. The body keeps the fileType "xls", the sheet name "WXUser", the headers, the row order and the catch block that prints and swallows.

I considered deriving the name inside the builders instead, by passing the form in. That would tie the sheet builders to the web form, and they only deal with a list and a response. Passing a finished name keeps them ignorant of where the name came from. It also leaves the door open for other callers that want their own names.

The sheet name stays "WXUser" in both exports. Changing it could surprise anyone who reads these files by sheet name, and the collision problem lives in the file name anyway. The query map, its keys, its string format for the bounds and the source values all stay exactly as they are, so the service call gets the same filter as before.

Edge cases. If the form has no bounds, the name uses today's date, as before, now preceded by the source. If the begin bound is after the end bound, the name simply shows both dates as requested. The query is not touched and would presumably return nothing. If a bound is present but the user list is empty, the file is still written with headers only, now under a name that says which empty range it covers. The null-created-time failure inside the row loop is not my concern here. It is still caught and printed as before, and because the name is built before the builder runs, nothing about that path changes.

Several comments become inaccurate and need mending. The class header says the exports differ in source value and columns, so I add that the download name carries the source and the requested range. The comment above the source literal in exportFivePlusWxUser gains a note that the value also names the file. The red-envelope comment should say it is named the same way as the five-plus one. The genDoc javadoc still describes the two-argument form correctly, and the new overload gets its own short javadoc. The genRedEnvelopeDoc javadoc says it writes the same file name as genDoc, which is still true of the two-argument forms, and I say so explicitly.

One consequence is visible to users. Anyone who relied on the old WXUser plus date name from the web actions, such as a script that picks up the download, will now see the longer name. That is the point of the task and should be mentioned when it ships.

A test should pin down the naming helper with a stub form. With both bounds set to dates in April 2015 and source "201504", it should give WXUser_201504_20150401-20150430. With only the begin set, the name should end in "20150401-". With only the end set, it should end in "-20150430". With neither set, the range part should equal today's yyyyMMdd. Another test should check that the two-argument genDoc still sets the bean's file name to WXUser followed by today's date, probably by capturing what reaches ExcelKit or by inspecting the response's content-disposition header if ExcelKit sets one. That still has to be checked.

@@ -3,7 +3,9 @@
  * range on WxUserForm into filter strings, adds a fixed source value and fetches the matching
  * users through WxUserService. It then hands them to a sheet builder that writes straight to the
  * response. The two exports differ in the source value and in the columns their builders emit;
- * toFivePlusWxUser only returns the fivePlusWxUser.export forward.
+ * the download is named after that source value and the requested creation-time range, so files
+ * from different exports or ranges do not collide. toFivePlusWxUser only returns the
+ * fivePlusWxUser.export forward.
  */
 package com.calnotro.publish.app.web.action;
 
@@ -55,11 +57,12 @@
 			map.put("createTimeEnd", df.format(wxUserForm.getCreateTimeEnd()));
 		}
 		// A fixed source value selects which users are exported; exportWxUserFPRedEnvelope uses a
-		// different one.
-		map.put("source", "201504");
+		// different one. The same value also goes into the download name.
+		String source = "201504";
+		map.put("source", source);
 		List<WXUser> list = wxUserService.findWXUserList(map);
 		
-		genDoc(list, response);
+		genDoc(list, buildExportFileName(wxUserForm, source), response);
 		// Returning null tells Struts the response is already written, so no forward is followed.
 		return null;
 	}
@@ -77,12 +80,13 @@
 		if (wxUserForm.getCreateTimeEnd() != null && !wxUserForm.getCreateTimeEnd().equals("")) {
 			map.put("createTimeEnd", df.format(wxUserForm.getCreateTimeEnd()));
 		}
-		map.put("source", "20150401");
+		String source = "20150401";
+		map.put("source", source);
 		List<WXUser> list = wxUserService.findWXUserList(map);
 		
-		// Same filtering as exportFivePlusWxUser, but the rows go through genRedEnvelopeDoc and
-		// its nine-column layout.
-		genRedEnvelopeDoc(list, response);
+		// Same filtering and file naming as exportFivePlusWxUser, but the rows go through
+		// genRedEnvelopeDoc and its nine-column layout.
+		genRedEnvelopeDoc(list, buildExportFileName(wxUserForm, source), response);
 		return null;
 	}
 	
@@ -93,12 +97,17 @@
 	 * returns normally.
 	 */
 	public void genDoc(List<WXUser> list,HttpServletResponse response) throws IOException{  
+		genDoc(list, "WXUser" + new SimpleDateFormat("yyyyMMdd").format(new Date()), response);
+	}
+	
+	/**
+	 * Builds the same seven-column sheet as genDoc(list, response), but in an xls file with the
+	 * given name. Failures are printed and swallowed in the same way.
+	 */
+	public void genDoc(List<WXUser> list, String fileName, HttpServletResponse response) throws IOException{  
         try {  
         	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
     		WriteExcelBean bean = new WriteExcelBean();
-    		// 文件名称
-    		String fileName = "WXUser" + df1.format(new Date());
     		// 文件类型
     		String fileType = "xls";
     		// 文件Sheet工作表名称
@@ -142,16 +151,21 @@
     }  
 	
 	/**
-	 * Writes the same file and sheet names as genDoc but with nine columns; a failure is likewise
-	 * printed and swallowed.
+	 * Writes the same file and sheet names as genDoc(list, response) but with nine columns; a
+	 * failure is likewise printed and swallowed.
 	 */
 	public void genRedEnvelopeDoc(List<WXUser> list,HttpServletResponse response) throws IOException{  
+		genRedEnvelopeDoc(list, "WXUser" + new SimpleDateFormat("yyyyMMdd").format(new Date()), response);
+	}
+	
+	/**
+	 * Writes the same nine-column sheet as genRedEnvelopeDoc(list, response), but in an xls file
+	 * with the given name. Failures are printed and swallowed in the same way.
+	 */
+	public void genRedEnvelopeDoc(List<WXUser> list, String fileName, HttpServletResponse response) throws IOException{  
         try {  
         	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
     		WriteExcelBean bean = new WriteExcelBean();
-    		// 文件名称
-    		String fileName = "WXUser" + df1.format(new Date());
     		// 文件类型
     		String fileType = "xls";
     		// 文件Sheet工作表名称
@@ -195,6 +209,31 @@
         }  
     }  
 		
+	/**
+	 * Builds the download name for an export: WXUser, the source value, then the requested
+	 * creation-time range as yyyyMMdd digits joined by a dash, with an open side left empty.
+	 * When neither bound is set, today's date stands in place of the range.
+	 */
+	private String buildExportFileName(WxUserForm wxUserForm, String source) {
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
+		boolean hasBegin = wxUserForm.getCreateTimeBegin() != null && !wxUserForm.getCreateTimeBegin().equals("");
+		boolean hasEnd = wxUserForm.getCreateTimeEnd() != null && !wxUserForm.getCreateTimeEnd().equals("");
+		StringBuilder fileName = new StringBuilder("WXUser_");
+		fileName.append(source).append("_");
+		if (!hasBegin && !hasEnd) {
+			fileName.append(df1.format(new Date()));
+		} else {
+			if (hasBegin) {
+				fileName.append(df1.format(wxUserForm.getCreateTimeBegin()));
+			}
+			fileName.append("-");
+			if (hasEnd) {
+				fileName.append(df1.format(wxUserForm.getCreateTimeEnd()));
+			}
+		}
+		return fileName.toString();
+	}
+	
 	public void setWxUserService(WxUserService wxUserService) {
 		this.wxUserService = wxUserService;
 	}
